The time-order check always takes its own starting clock read right before comparing, so it can only describe the instant in which it runs. Let callers check against a time they noted earlier, so it covers their own work, while the existing no-argument checks keep behaving as they do.

logTimeOrder1 stores System.currentTimeMillis() in a local called before and goes straight on to compare fresh reads with it. Nothing happens between the two, so the result says almost nothing about elapsed time. A caller who notes the time, does some work and then wants to know whether the clock has moved has no way to hand that earlier value over, because the method takes no parameter and before never leaves it.

The comparison already depends on nothing except before and the current clock, so the natural step is to make before a parameter of a new package-private method, logTimeOrderSince, and have logTimeOrder1 call it with System.currentTimeMillis(). The argument is evaluated before the comparison starts, so the order of clock reads stays as it is. I could pass in both times and make the check a pure function, but the existing comment says each test deliberately reads the clock anew, and storing a single second read would alter that. I also prefer a separate name to adding a parameter to logTimeOrder1, since its signature has to stay for anyone calling it.

Suppose the caller's work starts at 1000 and the check runs at 1500. Today before is read as 1500 and the first test is 1500 < 1500, which is false; the 1000 plays no part. With the new method before is 1000, the test is 1500 < 1000, also false, and the later comparison now works against the caller's 1000. If the caller passes 5000 while the clock says 1500, then 1500 < 5000 is true and the first branch fires without the clock ever being set back. The present comment calls a clock set back the only way to get there, so it has to mention a future value too.

The class comment says every copy within a form has the same body, which stops being literally true once logTimeOrder1 delegates, so I reword it to speak of behaviour and mention the new entry point. A test can pin the first branch without timing luck by passing Long.MAX_VALUE, and show that 0 does not reach it on a normally set clock. The value must come from System.currentTimeMillis(), not nanoTime, and the Javadoc should say so.

@@ -1,9 +1,11 @@
 /*
  * Groups helpers in five repeated forms: printing a fixed greeting, comparing an earlier and a
  * later clock read, throwing a wrapped exception, running an empty counted loop, and returning the
- * current date. Within each form every copy has the same body. The class has no fields, so its
- * methods share no state and can be called in any order. Only the printHello methods are public
- * and static; the rest are package-private instance methods and need a MineDemoHelper6 instance.
+ * current date. Within each form every numbered copy behaves the same. The clock comparison can
+ * also start from a time the caller supplies, through logTimeOrderSince. The class has no fields,
+ * so its methods share no state and can be called in any order. Only the printHello methods are
+ * public and static; the rest are package-private instance methods and need a MineDemoHelper6
+ * instance.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -68,9 +70,16 @@
    * System.currentTimeMillis.
    */
   void logTimeOrder1() {
-    // Millisecond wall-clock time; it can move backwards if the system clock is set back, which is
-    // the only way the first branch can fire.
-    long before = System.currentTimeMillis();
+    logTimeOrderSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Makes the same comparison against an earlier System.currentTimeMillis value from the caller,
+   * so the check can span the caller's own work.
+   */
+  void logTimeOrderSince(long before) {
+    // Wall-clock time can move backwards if the system clock is set back; only that, or a before
+    // value still in the future, makes the first branch fire.
     // Each test reads the clock anew instead of comparing against one stored second read, so the
     // two comparisons may see different values.
     if (System.currentTimeMillis() < before) {
